When one of the rejection checks in these social client tests fails, the report is a bare assertion error. It does not say which bad input was let through or what was thrown instead, and in the looped cases even the line number is shared. A request that leaks from refused input only shows up as a wrong total at the end. Each rejection should report its own case and the actual outcome, and each refused input should be checked for having sent nothing. Please also cover bad entries that sit next to good ones, and empty message text.

The rejection checks in this class all have the same shape: `assertTrue(failure { runBlocking { ... } } is SomeException)`. The `failure` helper returns whatever the block threw, or null when it finished, and the `is` test immediately reduces that to a Boolean. By the time `assertTrue` sees it, the thrown exception is gone, and since no message is passed, the resulting `AssertionError` is empty. The information exists for a moment and is then discarded, which is the whole cause of the poor reports.

For the straight-line checks the stack trace at least gives a line number, so the bad input can be found. The friend list and chat list checks are worse, because they loop over JSON strings with `forEach` and assert on a single line. Two friend inputs share one line, and three chat inputs share another. A failure there leaves the reader to guess which input is at fault, or to add a print and run again.

Take the friend input `[{"id":"u 1"}]` and suppose the client starts accepting ids with spaces. Today `failure` returns null, `null is LocalSocialProtocolException` is false, and the test stops with an empty `AssertionError` on the same line that `[{"id":"me"}]` would give. With a named case the message reads "a friend id with a space: expected LocalSocialProtocolException, got a normal return", which is enough to start looking in the right place.

The second way to fail is a wrong exception type. If a DM with no friend ran into a `NullPointerException` instead of the protocol exception, the present check would again report nothing, although that exception's stack trace is precisely what one needs. So I want the helper to do the type check itself and to throw an `AssertionError` whose cause is the exception that actually arrived. That is also why I don't simply pass a message to `assertTrue`: it takes no cause, so the original stack trace would still be lost.

I make the helper generic with a reified exception type, so that a call states the expected type once and the message can print its simple name. It takes a case name as its first parameter and has no default for it, because an optional name would soon be left out. It replaces `failure` entirely. Every check that uses `failure` wants the same thing, and keeping both would leave two ways to write one assertion.

`failure` is already an inline function, and its block goes straight into `runCatching`, which is inline too. The tests run inside an outer `runBlocking`, so a suspending client call can sit directly in the inlined block without a nested `runBlocking`. I keep the new helper inline for the same reason and drop the inner `runBlocking` at each call. The checks become shorter, and the exception still arrives at the same `runCatching`.

The other gap is in the sending test. It performs one good send, then four refused calls, and only at the end asserts that `sent.size` is 1. If blank text were rejected only after the request had gone out, all four exception checks would pass and the last line would say "expected:<1> but was:<2>". That tells me something leaked but not which of the four calls did it. For refused arguments, not sending is half of the promise, so it deserves to be checked for each call.

I therefore add a second small helper for refused arguments. It takes the size of `sent` before the call, requires an `IllegalArgumentException` through the first helper, and then compares the size again with a message that starts with the case name. In the blank text example the failure becomes "blank text: requests sent expected:<1> but was:<2>", raised at the offending call. Comparing against the size before the call, not against a fixed number, lets the helper work wherever it is placed in a test. The final assertion on the total stays, since it also covers the first send.

I don't want the same count check on the protocol failures. There the client has to send a request to receive the bad reply, so the number of requests is a different question, and how many calls one client method makes is its own business. Mixing the two would tie the reply tests to something they are not about, which is why there are two helpers and not one with a count parameter.

With named cases in place, adding inputs is cheap, and the present ones leave a clear hole. Both bad friend lists contain exactly one entry, while the comment claims that such an entry fails the whole reply. A client that checked only the first entry would pass. I add lists in which a good friend `u1` comes first and `me`, or an id with a space, comes second. The chat list gets the same treatment: a valid DM with `u1`, followed by a DM with the user themself. This matters there because a channel is deliberately dropped from the list, and a bad DM must not be quietly dropped in the same way.

For single messages, the present extra-message check sends `m1` followed by `m2`. A reply with `m2` first and `m1` second is the mirror image and should fail too, so I add it to a small table with the existing two. The page that answers for another chat id calls `messages` and not `message`, so it stays as its own check. In the sending test I add empty text next to the single space, because a blank check written as a comparison with a space would miss it.

These new inputs rest on behaviour that the client probably already has, because each is a close neighbour of one that is already rejected. I still have to confirm it by running the class against the client. If one of them is accepted, that is a finding about the client, and the case should not be softened to fit.

No existing input is dropped, and each keeps the exception type that it is checked for today. The opening comment of the class names `failure` and explains its use of `runCatching`, so it has to describe the new helpers instead. The comments above the friend and message cases also need to mention the mixed lists and the order of the extra message. No new import is needed, since `runCatching`, `Pair` destructuring and `AssertionError` are all available by default.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalSocialClient, built for user id me with the API base URL, over a proxy LocalSocialApi
  * that records each call's last argument in sent. These client methods throw rather than return
- * Result, so failure wraps them in runCatching. The tests cover friend lists, chat lists and
- * message pages, and check that send, toggleReaction and requestFriend reject bad input before any
+ * Result, so assertRejected catches what they throw and names the case when it is not the expected
+ * exception. The tests cover friend lists, chat lists and message pages, and check through
+ * assertRefusedUnsent that send, toggleReaction and requestFriend reject bad input before any
  * request.
  */
 package fm.here.api
@@ -33,9 +34,24 @@
     )
 
     /**
-     * Returns whatever block threw, or null when it finished.
+     * Fails unless block throws an E. The error names the case and what happened instead, and keeps
+     * any other exception as its cause.
      */
-    private inline fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
+    private inline fun <reified E : Throwable> assertRejected(case: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is E) {
+            throw AssertionError("$case: expected ${E::class.java.simpleName}, got ${thrown ?: "a normal return"}", thrown)
+        }
+    }
+
+    /**
+     * Fails unless block refuses its arguments and does so without sending a request.
+     */
+    private inline fun assertRefusedUnsent(case: String, block: () -> Unit) {
+        val before = sent.size
+        assertRejected<IllegalArgumentException>(case, block)
+        assertEquals("$case: requests sent", before, sent.size)
+    }
 
     /**
      * A UUID-shaped id, used as the chat id and, in the send test, as the message id.
@@ -56,9 +72,16 @@
         // With no name given, the username supplies it.
         assertEquals("bo", friends.incoming.single().name)
         assertTrue(friends.hasMore)
-        // A friend whose id is the user's own id me, or an id with a space, fails the whole reply.
-        listOf("""[{"id":"me"}]""", """[{"id":"u 1"}]""").forEach { people ->
-            assertTrue(failure { runBlocking { client { ok<LocalFriendsResponse>("""{"success":true,"friends":$people,"incoming":[],"outgoing":[]}""") }.friends() } } is LocalSocialProtocolException)
+        // A friend whose id is the user's own id me, or an id with a space, fails the whole reply,
+        // even after a good friend.
+        listOf(
+            "the user as a friend" to """[{"id":"me"}]""",
+            "a friend id with a space" to """[{"id":"u 1"}]""",
+            "the user after a good friend" to """[{"id":"u1","name":"Ann"},{"id":"me"}]""",
+            "an id with a space after a good friend" to """[{"id":"u1","name":"Ann"},{"id":"u 2"}]""",
+        ).forEach { (case, people) ->
+            val social = client { ok<LocalFriendsResponse>("""{"success":true,"friends":$people,"incoming":[],"outgoing":[]}""") }
+            assertRejected<LocalSocialProtocolException>(case) { social.friends() }
         }
     }
 
@@ -77,14 +100,17 @@
         assertTrue(chats[1].isGroup)
         // memberCount 1 comes back as 3, the number of member entries listed, counting u1 twice.
         assertEquals(3, chats[1].memberCount)
-        // Rejected: a DM with the user themself, a DM with no friend, and two chats sharing one
-        // id.
+        // Unlike an unknown kind, a bad DM fails the whole list, even after a good one.
         listOf(
-            """[{"id":"c1","kind":"dm","friend":{"id":"me"}}]""",
-            """[{"id":"c1","kind":"dm"}]""",
-            """[{"id":"c1","kind":"dm","friend":{"id":"u1"}},{"id":"c1","kind":"dm","friend":{"id":"u2"}}]""",
-        ).forEach { list ->
-            assertTrue(failure { runBlocking { client { ok<LocalChatsResponse>("""{"success":true,"chats":$list}""") }.chats() } } is LocalSocialProtocolException)
+            "a DM with the user themself" to """[{"id":"c1","kind":"dm","friend":{"id":"me"}}]""",
+            "a DM with no friend" to """[{"id":"c1","kind":"dm"}]""",
+            "two chats sharing one id" to
+                """[{"id":"c1","kind":"dm","friend":{"id":"u1"}},{"id":"c1","kind":"dm","friend":{"id":"u2"}}]""",
+            "a DM with the user after a good DM" to
+                """[{"id":"c1","kind":"dm","friend":{"id":"u1"}},{"id":"c2","kind":"dm","friend":{"id":"me"}}]""",
+        ).forEach { (case, list) ->
+            val social = client { ok<LocalChatsResponse>("""{"success":true,"chats":$list}""") }
+            assertRejected<LocalSocialProtocolException>(case) { social.chats() }
         }
     }
 
@@ -110,11 +136,17 @@
         assertEquals("https://service.example/api/storage/r.png", custom.imageUrl)
         // The /avatars reaction is dropped, leaving two.
         assertEquals(2, message.reactions.size)
-        // Asking for m1 fails when the reply holds an extra message or only a different one.
-        assertTrue(failure { runBlocking { page(ids = "\"m1\",\"m2\"").message(chatId, "m1") } } is LocalSocialProtocolException)
-        assertTrue(failure { runBlocking { page(ids = "\"m2\"").message(chatId, "m1") } } is LocalSocialProtocolException)
+        // Asking for m1 fails when the reply holds an extra message, on either side of it, or only
+        // a different one.
+        listOf(
+            "an extra message after m1" to "\"m1\",\"m2\"",
+            "an extra message before m1" to "\"m2\",\"m1\"",
+            "only a different message" to "\"m2\"",
+        ).forEach { (case, ids) ->
+            assertRejected<LocalSocialProtocolException>(case) { page(ids = ids).message(chatId, "m1") }
+        }
         // A page answering for another chat id fails.
-        assertTrue(failure { runBlocking { page(chat = "other").messages(chatId, null) } } is LocalSocialProtocolException)
+        assertRejected<LocalSocialProtocolException>("a page for another chat") { page(chat = "other").messages(chatId, null) }
     }
 
     @Test
@@ -126,12 +158,12 @@
         val request = sent.single() as LocalSendRequest
         assertEquals("hello" to "text", request.message to request.type)
         assertNull(request.repliedMessageId)
-        // A non-UUID message id, blank text, a reaction with both emoji and image, and a friend
-        // request to the user's own id are all refused.
-        assertTrue(failure { runBlocking { social.send(chatId, "hello", "m1") } } is IllegalArgumentException)
-        assertTrue(failure { runBlocking { social.send(chatId, " ", chatId) } } is IllegalArgumentException)
-        assertTrue(failure { runBlocking { social.toggleReaction("m1", "👍", "/storage/r.png") } } is IllegalArgumentException)
-        assertTrue(failure { runBlocking { social.requestFriend("me") } } is IllegalArgumentException)
+        // Each of these is refused without a request of its own.
+        assertRefusedUnsent("a non-UUID message id") { social.send(chatId, "hello", "m1") }
+        assertRefusedUnsent("blank text") { social.send(chatId, " ", chatId) }
+        assertRefusedUnsent("empty text") { social.send(chatId, "", chatId) }
+        assertRefusedUnsent("a reaction with both emoji and image") { social.toggleReaction("m1", "👍", "/storage/r.png") }
+        assertRefusedUnsent("a friend request to the user's own id") { social.requestFriend("me") }
         // Only the first send reached the API.
         assertEquals(1, sent.size)
     }
